The composable variants in ScreenLambdas repeat low-level composer bookkeeping by hand. Eight of them carry their own copy of the changed-flags skip check. The multi-timeframe variant also spells out the whole layout node sequence twice, once for the column and once for each row, so what it draws is buried in slot-table calls. A slip in any copy would corrupt composition and be hard to spot. Please restructure this so that each of these steps is written once and the timeframe breakdown reads as a description of its rows. Variant numbers, constructors, group keys and everything drawn must stay exactly as they are.

Variants 0, 1, 2, 7, 8, 11, 12 and 13 all start the same way. They cast content, cast p1 to Composer, test whether the low two bits of p2 equal 2 while composer.skipping is true, and then either call skipToGroupEnd or draw. The test is identical in all eight. Only variant 0 has a comment explaining it, so a reader who lands on variant 12 sees an unexplained bit mask.

Variant 7 is the worst case. Before it draws anything, it computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, starts a reusable node, creates or reuses it, and sets four things on it. It then does all of that again for each timeframe row, with only the measure policy, the modifier and the variable names changed from column to row. The closing end(true) calls sit far from the startReusableNode calls they match.

That distance is the real weakness. The slot table needs every start to be balanced by an end of the right kind, and the file relies on comments to say which end closes what. If someone adds another branch to the row, or fixes the key hash step in one copy only, the code still compiles and the fault appears as a broken composition at runtime. I want the pairing to follow from the structure of the code.

So I write three shared pieces as private members of the class: unlessSkipped for the check, layoutNode for the node sequence, and plainText for the text call that variants 11, 12 and 13 repeat with the same trailing arguments. The timeframe drawing moves into a private function, timeframeBreakdown. Variant 7 then has the same short shape as the other composable branches.

The obvious alternative is to call an ordinary Column and Row composable and drop the manual node work. I don't take it, because it would change the groups that are emitted, and this class works directly at the Composer level. Splitting the class into one class per variant is also tempting, but callers pick a body by number. The home section renderer, for instance, builds ScreenLambdas(8, onAction). The number and the two constructors therefore have to keep working as they do.

unlessSkipped takes p1 and p2 as they arrive and hands the typed Composer to its body. I make it inline, so wrapping eight branches in a lambda allocates nothing on each recomposition. The content cast stays in the branch, ahead of the call. A mismatched value therefore still fails with ClassCastException before p1 is looked at, just as it does today.

Two flag values show that the check is unchanged. With p2 equal to 6, the expression 6 and 3 gives 2, so a composer whose skipping is true goes to skipToGroupEnd under both the present and the new lines. With p2 equal to 3, the masked value is 3, so the body runs whatever skipping says. When the masked value is 2 but skipping is false, the body also runs in both cases.

layoutNode follows the order of the present code: key hash, locals, materialized modifier, then the node, then policy, locals, key hash and modifier set on it. The order matters because materializeModifier receives the composer and may touch the slot table. I put the modifier ahead of the policy in the parameter list for a similar reason. The row builds its padding before its policy today, and Kotlin evaluates arguments from left to right, so that order holds too.

The children parameter of layoutNode is crossinline. Without that, a return written inside the block would leave timeframeBreakdown before end(true) runs, and the node would stay open. With crossinline the compiler rejects such a return. unlessSkipped has nothing to do after its body, so it doesn't need the same restriction.

I leave the replace groups as plain startReplaceGroup and end(false) calls. In variant 2 one end(false) closes whichever of two groups was opened, and that reads well enough. In the timeframe rows each pair sits inside a single branch. The keys -1123932183, -1707837835 and -1707482513 carry over as they stand, because changing a key would change the identity of the slots.

Take a Detail whose mtf map holds only a "4h" result. Today the variant opens the column, opens the group keyed -1123932183, and emits four rows labelled 15M, 1H, 4H and 1D. The 4H row shows the rating bar, label and score, and the other three show the dots. timeframeBreakdown walks the same fixed list with the same lookup, so it issues the same composer calls in the same order. A null mtf still gives four rows of dots.

The weight check on the label compares the constant 1.0f with zero, so it can never throw. It looks odd once the code around it is tidy, but it isn't part of the repeated bookkeeping, so I carry it over untouched. The numeric flags and masks on the remaining text calls also stay as they are, since each one has to agree with the arguments it accompanies.

layoutNode needs a type for its policy parameter, and I use MeasurePolicy from Compose UI, which means one new import. Both columnMeasurePolicy and rowMeasurePolicy probably return it already, as their results go to the same SetMeasurePolicy setter. Compiling will confirm that. The comment at the top of the file also gets a sentence about the shared steps, so that a reader knows where they went.

A test should pin the behaviour rather than the new shape. One useful case composes variant 7 with a partial mtf map, checks the four labels and the placeholders, then recomposes with a result added for one timeframe and checks that only that row changes its contents. A second would invoke variant 12 with a skipping composer and flags of 2, expecting a skip, and again with flags of 3, expecting "Add holding" for null content. Both should pass before and after the restructuring.

@@ -6,6 +6,8 @@
  * the next delimiter in a CharSequence from a start index and return its position and length. The
  * last branch is a fold step over coroutine context elements that counts matches against a
  * SafeCollector's context and throws when an emission comes from a different coroutine.
+ * The composer steps that several composable variants share (the skip check, layout nodes and plain
+ * text) are private functions placed after invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import uinode.ComposeUiNode
 import widgets.ScoreWidgets
 import runtime.end
@@ -78,30 +81,19 @@
     when (this.variant) {
       0 -> {
         val hostState = this.content as SnackbarHostState
-        val composer = p1 as Composer
-        // Skips the group only when the low flag bits say nothing changed and the composer permits
-        // skipping; otherwise the host is emitted.
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        unlessSkipped(p1, p2) { composer ->
           Components.Host(hostState, null, null, composer, 6)
         }
       }
       1 -> {
         val header = this.content as DetailHeaderState
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        unlessSkipped(p1, p2) { composer ->
           IconKt.Icon(header.icon, Localizer.localize(header.label, composer), null, 0L, composer, 0, 12)
         }
       }
       2 -> {
         val customContent = this.content as Function2<Any?, Any?, Any?>?
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        unlessSkipped(p1, p2) { composer ->
           // The two branches use different replace-group keys, so switching between custom content
           // and the default icon replaces the slot contents instead of mixing them.
           if (customContent != null) {
@@ -171,116 +163,13 @@
       }
       7 -> {
         val detail = this.content as Detail
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Column layout node
-          val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val columnKeyHash = composer.compoundKeyHash
-          val columnLocals = composer.currentCompositionLocalMap
-          val modifier = Modifier
-          val columnModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-          val columnFactory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(columnFactory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-          ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-          val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-          }
-          ComposerKt.set(composer, ComposeUiNode.SetModifier, columnModifier)
-          composer.startReplaceGroup(-1123932183)
-          // Timeframes are drawn in this fixed order, whether or not the detail has an entry for
-          // each.
-          for (tf in listOf("15m", "1h", "4h", "1d")) {
-            // A null mtf map behaves like a missing key and leads to the placeholder row.
-            val tfResult = detail.mtf?.get(tf)
-            // One row per timeframe
-            val rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6, 1)
-            // Rows run the same node protocol as the column: start a reusable node, create or
-            // reuse it, set the policy, locals, key hash and modifier, then close it with
-            // end(true).
-            val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(rowFactory)
-            } else {
-              composer.useNode()
-            }
-            ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-            ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-            val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-              ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-            }
-            ComposerKt.set(composer, ComposeUiNode.SetModifier, materializedRow)
-            // The fixed 48 width keeps the labels of all four rows aligned in one column.
-            TextKt.Text(
-                tf.uppercase(),
-                SizeKt.width(modifier, 48),
-                0L, 0L, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                196656, 0, 131036,
-            )
-            if (tfResult != null) {
-              // The two outcomes use distinct replace-group keys so a timeframe gaining or losing
-              // a result swaps the row contents cleanly.
-              composer.startReplaceGroup(-1707837835)
-              ScoreWidgets.RatingBar(tfResult.score, 0.0f, composer, 0)
-              SpacerKt.Spacer(composer, SizeKt.width(modifier, 8))
-              val label = tfResult.label
-              val color = AppColors.accent
-              if (!(1.0f > 0.0)) {
-                val message = ComposableHelper.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-              }
-              // With fill set, the label takes all width left after the bar and spacer, which
-              // pushes the score text to the row's end.
-              TextKt.Text(
-                  label,
-                  LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
-                  color,
-                  0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064,
-              )
-              TextKt.Text(
-                  tfResult.score.toString(),
-                  null, 0L, 0L, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                  196608, 0, 131038,
-              )
-              composer.end(false)
-            } else {
-              // The placeholder dots stand in for a timeframe with no result.
-              composer.startReplaceGroup(-1707482513)
-              TextKt.Text(
-                  "\u2022\u2022\u2022",
-                  null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                  390, 0, 131066,
-              )
-              composer.end(false)
-            }
-            // Closes this timeframe's row node before the next iteration opens another.
-            composer.end(true)
-          }
-          // Closes the replace group opened before the loop, then the column node.
-          composer.end(false)
-          composer.end(true)
+        unlessSkipped(p1, p2) { composer ->
+          timeframeBreakdown(detail, composer)
         }
       }
       8 -> {
         val nav = this.content as NavController
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        unlessSkipped(p1, p2) { composer ->
           val color = AppColors.link
           // The remembered navigation action is rebuilt only when the NavController instance
           // changes.
@@ -317,43 +206,25 @@
       }
       11 -> {
         val calendarEvent = this.content as CalendarEvent
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-              StringConcat.concat(calendarEvent.currency, " \u00b7 ", calendarEvent.title),
-              null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-          )
+        unlessSkipped(p1, p2) { composer ->
+          plainText(StringConcat.concat(calendarEvent.currency, " \u00b7 ", calendarEvent.title), composer)
         }
       }
       12 -> {
         // A null holding means nothing exists yet, so the text offers adding instead of editing.
         val holding = this.content as Holding?
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextKt.Text(
-              if (holding == null) "Add holding" else "Edit holding",
-              null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-          )
+        unlessSkipped(p1, p2) { composer ->
+          plainText(if (holding == null) "Add holding" else "Edit holding", composer)
         }
       }
       13 -> {
         val exchangeUid = this.content as ExchangeUid
-        val composer = p1 as Composer
-        if (((p2 as Int) and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        unlessSkipped(p1, p2) { composer ->
           val exchangeName: String = exchangeUid.name
           // A blank name falls back to generic wording: a name of "  " gives "UID on this
           // exchange".
           val exchangeLabel = if (exchangeName.isBlank()) "this exchange" else exchangeName
-          TextKt.Text(
-              "UID on " + exchangeLabel,
-              null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-          )
+          plainText("UID on " + exchangeLabel, composer)
         }
       }
       14 -> {
@@ -438,4 +309,125 @@
     // own.
     return Unit
   }
+
+  /**
+   * Draws one row per timeframe: the rating bar, label and score when the detail has a result for
+   * it, placeholder dots when it has none.
+   */
+  private fun timeframeBreakdown(detail: Detail, composer: Composer) {
+    val modifier = Modifier
+    layoutNode(
+        modifier,
+        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+        composer,
+    ) {
+      composer.startReplaceGroup(-1123932183)
+      // Timeframes are drawn in this fixed order, whether or not the detail has an entry for each.
+      for (tf in listOf("15m", "1h", "4h", "1d")) {
+        // A null mtf map behaves like a missing key and leads to the placeholder row.
+        val tfResult = detail.mtf?.get(tf)
+        layoutNode(
+            PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6, 1),
+            RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48),
+            composer,
+        ) {
+          // The fixed 48 width keeps the labels of all four rows aligned in one column.
+          TextKt.Text(
+              tf.uppercase(),
+              SizeKt.width(modifier, 48),
+              0L, 0L, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+              196656, 0, 131036,
+          )
+          // The two outcomes use distinct replace-group keys so a timeframe gaining or losing a
+          // result swaps the row contents cleanly.
+          if (tfResult != null) {
+            composer.startReplaceGroup(-1707837835)
+            ScoreWidgets.RatingBar(tfResult.score, 0.0f, composer, 0)
+            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8))
+            val label = tfResult.label
+            val color = AppColors.accent
+            if (!(1.0f > 0.0)) {
+              val message = ComposableHelper.concat("invalid weight ", 1.0f, "; must be greater than zero")
+              throw IllegalArgumentException(message.toString())
+            }
+            // With fill set, the label takes all width left after the bar and spacer, which pushes
+            // the score text to the row's end.
+            TextKt.Text(
+                label,
+                LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
+                color,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064,
+            )
+            TextKt.Text(
+                tfResult.score.toString(),
+                null, 0L, 0L, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                196608, 0, 131038,
+            )
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(-1707482513)
+            TextKt.Text(
+                "\u2022\u2022\u2022",
+                null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                390, 0, 131066,
+            )
+            composer.end(false)
+          }
+        }
+      }
+      composer.end(false)
+    }
+  }
+
+  /**
+   * Skips the group only when the low bits of the changed-flags in p2 say nothing changed and the
+   * composer permits skipping; otherwise runs body with p1 as the composer.
+   */
+  private inline fun unlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    if (((p2 as Int) and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      body(composer)
+    }
+  }
+
+  /**
+   * Emits one layout node around children. children is crossinline so that it cannot return past
+   * the end(true) that closes the node.
+   */
+  private inline fun layoutNode(
+    modifier: Modifier,
+    policy: MeasurePolicy,
+    composer: Composer,
+    crossinline children: () -> Unit,
+  ) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+    ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposerKt.set(composer, ComposeUiNode.SetModifier, materialized)
+    children()
+    composer.end(true)
+  }
+
+  /** Draws text with every other Text parameter left at its default. */
+  private fun plainText(text: String, composer: Composer) {
+    TextKt.Text(
+        text,
+        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+    )
+  }
 }
